Deleting pictures from the grid of selected images can corrupt the list. The delete icon removes the index remembered when the row was last drawn. A second quick tap, before the grid redraws, can remove the add tile or the wrong picture. In the worst case it empties the list, and asking the adapter for the chosen images then crashes. Taps on a row that is waiting to be redrawn can also report an out-of-date position. Separately, the add tile can keep showing the video overlay from a reused row. Deletes and taps should act only on what is currently shown, and the add tile should never look like a video.

The delete listener is an anonymous class created in bind, and it closes over the position that bind received. When tapped, it calls mData.remove(position). If no add tile existed, it appends one and sets isAdded. Then it calls notifyDataSetChanged. The comment claims the rebind refreshes the captured positions, and that is true once the rebind runs. Nothing stops the same holder's delete icon from firing again before the next layout pass, though. During that gap the captured index no longer points at the entry the user sees.

Take mData as [A, B, tile] with isAdded true. The first tap on B's delete removes index 1, leaving [A, tile]. A second tap on the same holder removes index 1 again. That index is now the add tile, so mData becomes [A] while isAdded stays true. From then on the adapter treats A as the add tile: it draws the add drawable and reports IMAGE_ITEM_ADD on click. getImages returns a copy of subList(0, 0), so A silently disappears from what the caller sends.

The worse case is [A, tile] with A deleted twice quickly. The first tap leaves [tile] and the second leaves []. getItemCount becomes 0 and no add tile remains. isAdded is still true, so getImages asks for subList(0, -1), which throws. If the captured index is ever beyond the list's size, remove throws IndexOutOfBoundsException instead.

The fix is to stop trusting the captured index in the delete listener and read the holder's current adapter position instead. RecyclerView.ViewHolder already offers getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, which closes exactly the gap above. The listener therefore returns early on NO_POSITION. It also returns early for an index at or past mData.size(), and for an index that is the add tile, since the tile's delete icon is hidden and should never act. The capture-at-bind comment has to change because its claim no longer describes the listener.

I considered switching to notifyItemRemoved to keep positions consistent. That still leaves the isAdded bookkeeping and the tile's position shifting, and it changes the animation behaviour, which is not what is asked. Keeping notifyDataSetChanged and guarding with getAdapterPosition is the smaller and safer fix.

The add-tile test is needed in more than one place, so I want it in one helper that checks isAdded and whether the position is the last index of mData. bind uses it for the tile branch, and the delete guard uses it as well. The holder's onClick reports clickPosition, which is also set at bind time and goes stale in the same window. After deleting B from [A, B, tile], a tap on the holder that used to show B would still report 1 until the rebind. I drop clicks while getAdapterPosition is NO_POSITION, matching the delete guard. Once the holder is rebound it has a fresh clickPosition, so reporting it is correct. The no-listener case is still ignored as before, and IMAGE_ITEM_ADD is still reported for the tile. Callers' onItemClick therefore sees the same values as today, except during that transient gap.

The video overlay is a separate but related display bug in the same branch. Only the real-item branch touches iv_video: it shows it for mime type 3 and hides it otherwise. The add-tile branch never resets it. After a delete, the holder that drew a video can be rebound as the add tile, and the play overlay stays on top of the add drawable. Hiding iv_video in the tile branch fixes that, and the branch comment should mention it.

Edge cases to pin down in a test: double delete on [A, B, tile] must leave [A, tile] and getImages must return [A]. Double delete on [A, tile] must leave [tile], and getImages must return an empty list without throwing. Deleting from a full list, with isAdded false, must still remove the item and append exactly one tile. A holder bound to a video and then rebound as the add tile must have iv_video gone. setImages, getImages and the constructor keep their signatures and results, so the two activities that build this adapter and call setImages and getImages need no change.

@@ -90,6 +90,13 @@
         return mData.size();
     }
 
+    /**
+     * True when position holds the placeholder add tile rather than a real item.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img,iv_video,imgV_delete;
         private int clickPosition;
@@ -105,10 +112,17 @@
             imgV_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the index captured at bind time; notifyDataSetChanged rebinds every
-                    // holder, so captured positions are refreshed. If no add tile existed, one is
-                    // appended now.
-                    mData.remove(position);
+                    // Uses the holder's current adapter position, not the one captured at bind
+                    // time: after a removal the captured index is stale until the rebind, and a
+                    // second tap would remove the wrong entry or the add tile. Taps while the
+                    // holder awaits rebinding, or on the add tile, are ignored. If no add tile
+                    // existed, one is appended now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()
+                            || isAddTile(current)) {
+                        return;
+                    }
+                    mData.remove(current);
                     if (!isAdded) {
                         mData.add(new ImageItem("","",0));
                         isAdded = true;
@@ -119,9 +133,11 @@
             imgV_delete.setVisibility(View.VISIBLE);
             ImageItem item = mData.get(position);
             // The last position is the add tile only when isAdded; it shows the add drawable,
-            // reports IMAGE_ITEM_ADD and hides the delete icon.
-            if (isAdded && position == getItemCount() - 1) {
+            // reports IMAGE_ITEM_ADD and hides the delete icon and the video overlay, which a
+            // reused holder may still show.
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
+                iv_video.setVisibility(View.GONE);
                 clickPosition = IMAGE_ITEM_ADD;
                 imgV_delete.setVisibility(View.GONE);//添加按钮不显示删除图标
             } else {
@@ -139,8 +155,10 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no listener is set.
-            if (listener != null) listener.onItemClick(v, clickPosition);
+            // Clicks are dropped when no listener is set, and while the holder awaits rebinding
+            // after a change, since clickPosition may then be out of date.
+            if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, clickPosition);
         }
     }
 
